The shared network constants reuse the same numbers across groups. For example, 4 is a platform, the cash code and an item-name code, and 3 is both a platform and an agreement code. Callers therefore have no single place to ask whether a value is valid for the group it claims to belong to. They also cannot get the server protocol number that answers a client one, or the reverse, without repeating the "1000 apart" rule themselves. Each group should offer its own membership check, the item ID strings should be checkable, and the client/server protocol pairing should be available as a conversion.

This class is a flat set of constants split into groups: version strings, seven item ID strings, three result codes, field lengths, platform codes, agreement codes, a cash code, item-name codes, and two protocol ranges. The header comment warns that a code is unique only within its own group. The class gives that warning but no way to act on it. Nothing here can tell a caller whether an int is a valid platform, a valid item name, or a client protocol, so every caller has to spell out the ranges again.

The numbers show the risk. A value of 3 is _Olleh among platforms, _Push among agreements and _Hand_Name among item names. A value of 4 is _OZ, _Cash and _Foot_Name. A check that compares against "some constant of this class" accepts all of them. The only safe check is one bound to a single group, and the group bounds are already written down in the javadoc. Platforms run from 2 to 5. Item names run from _Eye_Name 1 to _SpecialSet2_Name 6. Each CS_ code sits 1000 above its SC_ twin, between BEGIN and END. I want those bounds as code, next to the constants they describe, so they stay in step when a constant changes.

I put each check directly after its group rather than in one utility block at the bottom. The class is organised by group, and a reader looking at the platform numbers then sees the platform check in the same place. Each check is written against the named constants, not against literals. isPlatform tests from _Tstore to _Nate. isItemName tests from _Eye_Name to _SpecialSet2_Name. isAgreement compares against _Sms and _Push. isResultCode compares against SUCCESS, FAILEL and ALREADY. If a new platform above _Nate is ever added, the platform bound is the one line to adjust.

I chose inclusive ranges for the contiguous groups and explicit comparisons for the small scattered ones. The result codes are -1, 0 and 1, which happen to be contiguous. FAILEL is still a distinct meaning, and writing the three names out makes that clear. The agreement codes are only two values, 2 and 3, so two comparisons are clearer than a range.

The item IDs are strings, not ints, so they need a table. I collect item0 through item6 into a private array and scan it with equals. The array is private, so no caller can overwrite an entry. The public String fields stay exactly as they are for anyone who reads them by name. Calling ITEM_IDS[i].equals(id) with the constant as the receiver means a null argument simply is not an item ID; no separate branch is needed. isItemId("20120524004") gives true because it matches item3. isItemId("20120524008") gives false.

The protocol groups are the largest piece. isClientProtocol takes the values strictly between CS_PROTOCOL_BEGIN and CS_PROTOCOL_END, and isServerProtocol does the same for the SC_ range. That matches the comment saying BEGIN and END sit just outside 2001 to 2004 and 1001 to 1004. They are sentinels, not messages, so 2000 and 2005 are not client protocols. toServerProtocol subtracts the distance between the two BEGIN constants, which is 1000, and toClientProtocol adds it. So toServerProtocol(CS_PROTOCOL_LOGCHARGE) gives 1004, which is SC_PROTOCOL_LOGCHARGE. toClientProtocol(1001) gives 2001, which is CS_PROTOCOL_CERGAME.

A converter has to decide what happens on input outside its range. Today, a caller doing the subtraction by hand turns 1004 into 4, which quietly collides with _OZ, _Cash and _Foot_Name. That is exactly the confusion the header warns about. Returning FAILEL would mix a result code into a protocol number, and -1 means something else in this class. I considered that and rejected it. The converters throw IllegalArgumentException with the offending value instead, so toServerProtocol(1004) fails loudly rather than producing 4. The exception comes from the standard library, so no import is needed.

I also considered an enum per group. That would give real type safety, but the groups are public int constants. Callers probably pass them straight into packet fields, and the protocol numbers are on the wire. Turning them into enums would break those callers and invite changes to what gets sent to the server. The static checks leave every constant, value and name untouched. Nothing about the packet layout changes either: the field lengths, the _Game_Num value and the protocol numbers all keep their current values.

One edge case is worth stating rather than hiding. _Push is 3 and _Sms is 2, so isPlatform(_Push) is true. These checks do not say which group a value came from. They only say whether a value is legal in the group the caller names. The existing comment already says only context tells _Push from _Olleh, and that stays true. I extend the header comment with one sentence saying the is... checks test a value against one group at a time and that the protocol helpers map a client code to its server twin and back. That way the header describes what the class now offers.

A test should cover each boundary. For platforms, isPlatform(1) and isPlatform(6) are false, while 2 and 5 are true. For item names, isItemName(0) and 7 are false, while 1 and 6 are true. isAgreement(4) is false. isResultCode(2) is false. isClientProtocol is false for 2000 and 2005 and true for 2001 and 2004, and isServerProtocol is the same one thousand lower. Both converters should round-trip every member of their range, and both should throw for BEGIN, END and any value from the other range. isItemId should accept all seven ID strings, reject a near miss, and return false for null. Callers that only read the constants see no difference.

@@ -2,6 +2,8 @@
  * Holds shared constants: version strings, item ID strings, result codes, field lengths, platform,
  * agreement and item-name codes, and two ranges of protocol numbers. Values repeat across groups,
  * for example 4 is _OZ, _Cash and _Foot_Name, so a code is unique only within its own group.
+ * The is... checks below test a value against one group at a time, and the protocol helpers map a
+ * client code to the server code with the same suffix and back.
  */
 package com.branofen.RoombreakADGlobal;
 
@@ -18,10 +20,31 @@
 	public static final String item4 = "20120524005";
 	public static final String item5 = "20120524006";
 	public static final String item6 = "20120524007";
+
+	private static final String[] ITEM_IDS = { item0, item1, item2, item3, item4, item5, item6 };
+
+	/**
+	 * Tells whether the string is one of the item ID strings item0 to item6.
+	 */
+	public static boolean isItemId(String id)
+	{
+		for (int i = 0; i < ITEM_IDS.length; i++)
+		{
+			if (ITEM_IDS[i].equals(id))
+				return true;
+		}
+		return false;
+	}
 	
 	public static final int SUCCESS = 0;
 	public static final int FAILEL = -1;
 	public static final int ALREADY = 1;
+
+	/** Tells whether the value is one of the result codes SUCCESS, FAILEL or ALREADY. */
+	public static boolean isResultCode(int code)
+	{
+		return code == SUCCESS || code == FAILEL || code == ALREADY;
+	}
 	
 	public static final int _Game_Num = 401;
 	public static final int _Game = 1;
@@ -52,12 +75,24 @@
 	public final static int _OZ = 4;
 	public final static int _Olleh = 3;
 	public final static int _Tstore = 2;
+
+	/** Tells whether the value is a platform code, _Tstore to _Nate. */
+	public static boolean isPlatform(int code)
+	{
+		return code >= _Tstore && code <= _Nate;
+	}
 	
 	/**
 	 * _Push 3 and _Sms 2 reuse platform values, so only context tells them apart.
 	 */
 	public final static int _Push = 3;
 	public final static int _Sms = 2;
+
+	/** Tells whether the value is an agreement code, _Sms or _Push. */
+	public static boolean isAgreement(int code)
+	{
+		return code == _Sms || code == _Push;
+	}
 	
 	
 	public final static int _Cash = 4;
@@ -73,6 +108,12 @@
 	
 	public final static int _SpecialSet1_Name = 5;
 	public final static int _SpecialSet2_Name = 6;
+
+	/** Tells whether the value is an item-name code, _Eye_Name to _SpecialSet2_Name. */
+	public static boolean isItemName(int code)
+	{
+		return code >= _Eye_Name && code <= _SpecialSet2_Name;
+	}
 
 	/**
 	 * Each CS_ code is 1000 above the SC_ code with the same suffix, for example
@@ -92,6 +133,34 @@
 	public final static int SC_PROTOCOL_AGREEPUSH = 1003;
 	public final static int SC_PROTOCOL_LOGCHARGE = 1004;
 	public final static int SC_PROTOCOL_END = 1005;
+
+	/** Tells whether the value is a CS_ protocol strictly between CS_PROTOCOL_BEGIN and CS_PROTOCOL_END. */
+	public static boolean isClientProtocol(int protocol)
+	{
+		return protocol > CS_PROTOCOL_BEGIN && protocol < CS_PROTOCOL_END;
+	}
+
+	/** Tells whether the value is an SC_ protocol strictly between SC_PROTOCOL_BEGIN and SC_PROTOCOL_END. */
+	public static boolean isServerProtocol(int protocol)
+	{
+		return protocol > SC_PROTOCOL_BEGIN && protocol < SC_PROTOCOL_END;
+	}
+
+	/** Gives the SC_ protocol with the same suffix as the CS_ protocol. */
+	public static int toServerProtocol(int protocol)
+	{
+		if (!isClientProtocol(protocol))
+			throw new IllegalArgumentException("not a client protocol: " + protocol);
+		return protocol - (CS_PROTOCOL_BEGIN - SC_PROTOCOL_BEGIN);
+	}
+
+	/** Gives the CS_ protocol with the same suffix as the SC_ protocol. */
+	public static int toClientProtocol(int protocol)
+	{
+		if (!isServerProtocol(protocol))
+			throw new IllegalArgumentException("not a server protocol: " + protocol);
+		return protocol + (CS_PROTOCOL_BEGIN - SC_PROTOCOL_BEGIN);
+	}
 		
 
 	//---------NetWork Status---------//
